When a block or item reaches the registration helpers or the model loop without a registry name, loading fails with a bare NullPointerException that says nothing about which block or item is at fault. The failure should name the class involved, and for items its position in the list.

Two places in this handler read a registry name straight off an object and use it at once. `blockWithItem` calls `block.getRegistryName().func_110623_a()`, so a block whose constructor never set a name throws a NullPointerException. That happens while the static fields are being built, so it surfaces as an ExceptionInInitializerError whose cause carries no message. `registerModels` passes `item.getRegistryName()` into `new ModelResourceLocation(...)`, and a nameless item fails inside that constructor in the same silent way. With dozens of blocks made through `stairCycle` and the other helpers, and a long ITEMS list, the stack trace alone does not say which entry is broken.

I want to keep the failure a failure and only make it say something useful. Skipping the nameless item or block and carrying on would hide a real registration bug and leave a missing block or a purple-and-black model for later. So I read the name into a local, and if it is null I throw an IllegalStateException that names the offending class. In `registerModels` I also report the item's index in ITEMS. The helpers fill that list in declaration order, so the index points back to the field that produced the entry. That means the for-each loop becomes an indexed loop over ITEMS, with the same order and the same single call per item. The comment in `blockWithItem` that says the call "fails" without a name needs to say what the failure now reports.

Named blocks and items take exactly the same path as today. The same `func_110623_a()` string goes to `itemBlock`, and the same `ModelResourceLocation` with variant "inventory" goes to `setCustomModelResourceLocation`. Nothing the other classes read from these fields changes. In the static initializer the new exception is still wrapped in ExceptionInInitializerError, just as the NullPointerException was, but now its cause carries a message. A test should check that a block with no registry name passed through `blockWithItem` yields an IllegalStateException mentioning its class. It should also check that a named block still gets an item block under "expanded:" plus its path.

For example, take a hypothetical nameless ModRamp in `stairCycle`. Today it gives a bare NullPointerException. Afterwards it gives "Block com.WelvoLia.expanded.blocks.ModRamp has no registry name; it must be set before blockWithItem can name its item block". A nameless item at position 40 of ITEMS gives a message naming its class and "index 40 of ITEMS".

@@ -294,9 +294,13 @@
 	/** Adds a block with a new item block of the same name. */
 	private static <T extends Block> T blockWithItem(T block) {
 		BLOCKS.add(block);
-		// The block must already carry a registry name or this call fails; the string read from it
-		// names the new item block.
-		itemBlock(block, block.getRegistryName().func_110623_a());
+		// The block must already carry a registry name or this throws, naming the block's class;
+		// the string read from it names the new item block.
+		ResourceLocation registryName = block.getRegistryName();
+		if (registryName == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name; it must be set before blockWithItem can name its item block");
+		}
+		itemBlock(block, registryName.func_110623_a());
 		// Returns the block, not the item block, which is kept only in ITEMS.
 		return block;
 	}
@@ -399,10 +403,16 @@
 	public static void registerModels() {
 		// Not an event handler, so other code has to call it; each item needs its registry name by
 		// then, and only metadata 0 with the "inventory" variant gets a model.
-		for (Item item : ITEMS) {
+		for (int i = 0; i < ITEMS.size(); i++) {
+			Item item = ITEMS.get(i);
 			// The model location is the item's own registry name, so each item's model file has to
-			// share the item's name.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+			// share the item's name; a missing name is reported with the item's class and its index
+			// in ITEMS, which follows declaration order.
+			ResourceLocation registryName = item.getRegistryName();
+			if (registryName == null) {
+				throw new IllegalStateException("Item " + item.getClass().getName() + " at index " + i + " of ITEMS has no registry name, so no inventory model can be set for it");
+			}
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
 		}
 	}
 }
